The order tracking sheet repeats itself while it fills in its content. The conversion of a stored date into display text, with its fallback for bad input, is written out in full for the order date, the delivery date and every history entry. The black-tinted stage icon is likewise built from scratch for each of the three stages. A change to the date format or the tint has to be made three times, and a missed copy would make the sheet inconsistent. Each rule should exist once, and the sheet should look and behave exactly as it does today.

Two small recipes are spelled out three times each in the code that fills the sheet. The first takes a stored string, parses it as yyyy-MM-dd HH:mm:ss, formats it as dd MMM yyyy hh:mm aa and falls back to an empty string when parsing fails. The second loads a drawable resource, takes a fresh copy through its constant state, tints it black and puts it on a floating action button. Neither recipe varies between its copies except in its input and its target.

The date copies already show the strain of living side by side. The order date declares formatter, f1 and d, and the delivery and history copies then assign new formats to the same variables. To know which pattern applies at a given line, I have to check the latest assignment, even though it always turns out to be the same pair. The order copy also appends an empty string to a value that is already a non-null String, which does nothing. These are leftovers of copying, not deliberate differences.

The icon copies have a subtler problem. The explanation of why newDrawable() is followed by mutate() stands only beside the PROCESSING icon, yet the PACKAGED and PICKED_UP branches depend on it just as much. Someone tidying one of those later branches could take the mutate() step for noise and drop it, and the black filter could then leak into other drawables loaded from the same resource. The reason belongs with the one place that does the work.

So I want one private method per recipe. formatDate takes the stored string and returns the display string. It can be static, because it needs nothing from the sheet. setBlackIcon takes the button and the icon's resource id, and it stays an instance method because it reads resources through context. The comments about the display format, the empty fallback and the independent drawable state move onto these methods, where they cover every use.

I considered going further and folding each whole status branch into one call that takes the time label, the status label, the timeline node, the button and the icon. That would remove a few more lines, but the call would carry several view arguments, two of them text views that are easy to swap without the compiler noticing. It would also bury the offset between a stage and the node it marks: PROCESSING puts its check on timelinePacked, for example. Leaving the label and marker calls in the branches keeps that pairing readable, so I extract only the part that is pure mechanism.

Another option is to keep a pair of SimpleDateFormat objects in static fields and reuse them. I leave that alone. SimpleDateFormat is mutable and not safe to share between threads, and a static instance would hold on to the locale and time zone in force when the class loaded. Today each conversion builds fresh formats, so a change of device language is picked up the next time the sheet is filled. Building both formats inside formatDate keeps that, and the cost for a handful of entries does not matter.

Take an order date of 2024-03-05 14:30:00 under an English locale. The present lines parse it into d, format it into order_date and set the label to 05 Mar 2024 02:30 PM. With the new lines, formatDate parses with the same pattern, formats with the same pattern and returns that same text, which goes straight into textOrderDate. The same string given as a delivery date or a history date yields the same result through the same method.

Now take 2024-03-05T14:30:00, with a T where the pattern expects a space. Today parse throws ParseException, the stack trace is printed, the local string stays empty and the label is blanked. In formatDate the same exception is caught, the trace is printed and the empty string is returned, so the label is blanked again. For a history entry, the stage still goes on to be marked with an empty time, because the failure never leaves the conversion.

The less obvious inputs must not shift either. SimpleDateFormat is lenient by default, so 2024-02-30 10:00:00 rolls over to 01 Mar 2024 10:00 AM, and it will keep doing so because I do not touch leniency. A null date makes parse throw a NullPointerException, which the ParseException handler does not catch now and will not catch afterwards. I catch nothing wider, since that would change behaviour under cover of a tidy-up.

With the drawable built inside setBlackIcon, the loop no longer needs a drawable variable initialised to null ahead of the branches. Each branch names its button and its icon on one line, at the point where the icon was already being set, so the order of the view updates is unchanged. The comment saying that other statuses change nothing remains true and stays where it is. The Date and Drawable types are still used, now in the two methods, so the imports need no attention.

The delivery date keeps its existing condition: the literal text "null" still skips the label altogether. It is tempting to move that check into formatDate, but it would be wrong. Skipping leaves whatever text the layout supplies, whereas a returned empty string would blank it. The decision whether to write the label therefore stays with the caller, and the method only decides what the text is.

A test should pin down what appears on the sheet rather than the private methods. With a fixed locale, a valid order date and a valid delivery date should give the expected display text, a malformed one should give an empty label, and a delivery date of "null" should leave that label untouched. A history holding all three handled statuses should fill each stage's time and put an icon on each of the three buttons. That probably needs an Android-capable test environment, because the views come from an inflated layout, and whether the project already has one still has to be checked.

@@ -89,37 +89,14 @@
 
 //        -------------------Set Order Date-----------------------
 
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // The display format: a stored 14:30:00 is shown as 02:30 PM, after the day, short month
-        // name and year. Month names and the AM/PM marker follow the device's default locale.
-        SimpleDateFormat f1 = new SimpleDateFormat("dd MMM yyyy hh:mm aa");
-        Date d;
-        // Stays empty if parsing fails, so an unparseable orderDate leaves the label blank instead
-        // of aborting show().
-        String order_date = "";
-        try {
-            d = formatter.parse(orderDate);
-            order_date = f1.format(d);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        textOrderDate.setText(order_date + "");
+        textOrderDate.setText(formatDate(orderDate));
 
 //        -------------------Set Delivery Date-----------------------
 
         if (!deliveryDate.equals("null")) {
             // Reached only when deliveryDate is not the literal text "null"; otherwise the label
             // keeps the layout's own text. A parse failure here sets it to empty.
-            formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            f1 = new SimpleDateFormat("dd MMM yyyy hh:mm aa");
-            String delivery_date = "";
-            try {
-                d = formatter.parse(deliveryDate);
-                delivery_date = f1.format(d);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            textDeliveryDate.setText(delivery_date);
+            textDeliveryDate.setText(formatDate(deliveryDate));
         }
 
 //        -----------------Set Timeline----------------------
@@ -133,18 +110,9 @@
                 String orderStatus = jsonObject.getString("order_status");
                 String statusDate = jsonObject.getString("status_date");
 
-                formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                f1 = new SimpleDateFormat("dd MMM yyyy hh:mm aa");
-                String date = "";
-                try {
-                    d = formatter.parse(statusDate);
-                    date = f1.format(d);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                String date = formatDate(statusDate);
 
                 // Statuses other than the three handled below change nothing.
-                Drawable drawable = null;
                 if (orderStatus.equals(OrderStatus.PROCESSING.toString())) {
                     textOrderedTime.setText(date);
                     textOrderedStatus.setTextColor(Color.BLACK);
@@ -153,29 +121,20 @@
                     // timelineDelivered.
                     timelinePacked.setMarker(context.getResources().getDrawable(R.drawable.ic_baseline_check_circle_green_24, null));
 
-                    // newDrawable() followed by mutate() gives this icon its own state, so the
-                    // black MULTIPLY filter does not tint other drawables loaded from the same
-                    // resource.
-                    drawable = context.getResources().getDrawable(R.drawable.ic_outline_update_24, null).getConstantState().newDrawable();
-                    drawable.mutate().setColorFilter(Color.BLACK, PorterDuff.Mode.MULTIPLY);
-                    fabOrdered.setImageDrawable(drawable);
+                    setBlackIcon(fabOrdered, R.drawable.ic_outline_update_24);
                 } else if (orderStatus.equals(OrderStatus.PACKAGED.toString())) {
                     textPackedTime.setText(date);
                     textPackedStatus.setTextColor(Color.BLACK);
                     timelineShipped.setMarker(context.getResources().getDrawable(R.drawable.ic_baseline_check_circle_green_24, null));
 
-                    drawable = context.getResources().getDrawable(R.drawable.ic_outline_archive_24, null).getConstantState().newDrawable();
-                    drawable.mutate().setColorFilter(Color.BLACK, PorterDuff.Mode.MULTIPLY);
-                    fabPacked.setImageDrawable(drawable);
+                    setBlackIcon(fabPacked, R.drawable.ic_outline_archive_24);
                 } else if (orderStatus.equals(OrderStatus.PICKED_UP.toString())) {
                     textShippedTime.setText(date);
                     textShippedStatus.setTextColor(Color.BLACK);
                     timelineDelivered.setMarker(context.getResources().getDrawable(R.drawable.ic_baseline_check_circle_green_24, null));
 
 
-                    drawable = context.getResources().getDrawable(R.drawable.ic_outline_local_shipping_24, null).getConstantState().newDrawable();
-                    drawable.mutate().setColorFilter(Color.BLACK, PorterDuff.Mode.MULTIPLY);
-                    fabShipped.setImageDrawable(drawable);
+                    setBlackIcon(fabShipped, R.drawable.ic_outline_local_shipping_24);
                 }
             }
         } catch (JSONException e) {
@@ -187,4 +146,32 @@
         dialog.setContentView(view);
         dialog.show();
     }
+
+    /**
+     * Turns a stored yyyy-MM-dd HH:mm:ss date into its display form: 14:30:00 is shown as 02:30 PM,
+     * after the day, short month name and year. Month names and the AM/PM marker follow the
+     * device's default locale. An unparseable date gives an empty string, so its label is left
+     * blank instead of aborting show().
+     */
+    private static String formatDate(String storedDate) {
+        SimpleDateFormat storedFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat displayFormat = new SimpleDateFormat("dd MMM yyyy hh:mm aa");
+        try {
+            Date date = storedFormat.parse(storedDate);
+            return displayFormat.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Puts the icon on the button in black. newDrawable() followed by mutate() gives the icon its
+     * own state, so the MULTIPLY filter does not tint other drawables loaded from the same resource.
+     */
+    private void setBlackIcon(FloatingActionButton fab, int iconRes) {
+        Drawable drawable = context.getResources().getDrawable(iconRes, null).getConstantState().newDrawable();
+        drawable.mutate().setColorFilter(Color.BLACK, PorterDuff.Mode.MULTIPLY);
+        fab.setImageDrawable(drawable);
+    }
 }
